EthIrqEventList keeps the handler position and the event reference in fields even when nothing reaches the model container, so a caller reading a position or reference back cannot tell whether it was actually written. The soft-derived flag is likewise passed on to the model and then forgotten.

Callers holding an EthIrqEventList should be able to ask, separately for the position and the reference, whether the value this object set is in the model and whether it was written as soft-derived. Once a value is cleared or was never written, both answers are no. Existing setters, getters and model contents stay as they are.

This class carries two values, a handler position and a reference to an event, and each lives in two places: a Java field and a parameter in the model container. The header comment is frank about how they relate. A setter stores its value in the field first, reaches the model only when a definition was found, and the getters answer from the fields. So the object has a clear idea of what it was asked to hold, but no record of what it managed to write.

The gap comes from the condition around the model write. For both values the write sits inside a check that this.definition exists and that it knows the parameter. When that check fails, the block is skipped silently: no exception, no return value, nothing left behind. A configuration whose definition lacks the parameter therefore looks, from the getter, exactly like one where the write went through.

The soft-derived flag has a similar problem. It arrives as the softDerived argument, goes to setSoftDerived for the freshly created value, and is gone afterwards. Code that wants to treat a derived position differently from one fixed by a user has nothing to ask on this object, even though the object is what applied the flag.

Take a position of 2 set with softDerived true. Where no EthIrqHandlerPos definition exists, the present code keeps 2 in the field and creates nothing in the model, and there is no way to learn that from the object. With the change, isEthIrqHandlerPosInModel gives false for this case and isEthIrqHandlerPosSoftDerived gives false too, because no stored value carries the flag. Where the definition exists, the same call creates the integer parameter, and both answers are true.

Clearing is the other case worth following. Passing null with a definition present removes the existing parameter and creates none. After the earlier position of 2, a null then turns both answers back to false. The reference behaves alike: an event with path "/Cfg/Evt" and softDerived false leads to a stored reference made of the initial package path plus "/Cfg/Evt", so the reference is reported as in the model but not as soft-derived, and a following null makes both answers false.

I record the outcome in four plain booleans, two per value, updated right where the model calls happen. One tempting alternative is to make the existing getters return null when nothing was written, but that changes what callers rightly get today. Another is to keep the created MINumericalValue and MIReferenceValue and derive the answers from them; that holds on to model objects for the sake of a yes or no, and still does not by itself reveal whether some other code has since removed them. Querying the model on every call would need a read access that this block does not use, so I leave that alone.

The order of the updates matters. Both booleans go to false directly after removeParameter, since at that point the old value is gone whatever happens next. The in-model answer becomes true only once the create call has returned, and the flag is recorded only after setSoftDerived has returned. If creation throws, the object then reports that nothing is stored, which matches the removal that has already taken place. Computing both at the end of the block from value != null is shorter, but after such a failure it would leave the answers from the previous call standing.

The updates stay inside the definition check rather than running for every call. When the check fails the model is not touched, so the record of what it holds should not be touched either. For an object that never had a definition, the fields simply keep their initial false, which is the right answer without any extra branch.

There are limits I want the comments to state honestly. The answers describe what this object wrote, not a live view of the container, so a parameter changed elsewhere is not noticed. The new methods also sit on the class and not on IEthIrqEventList. EthInterruptServiceRoutine creates the object and holds it through that interface, so it keeps compiling and behaving as before, but a holder of the interface type needs the concrete class to ask these questions. Widening the interface is a separate decision, as any other implementers would probably have to follow.

A test should pin down, for each value on its own, the state before any setter call, after a write with the flag true, after a write with it false, after null, and with the parameter definition absent. In the last case it should also check that the existing getter still returns the value given, since that is the very mismatch being exposed. One more check is useful: setting the position must leave the answers for the reference alone, and the other way round, because the two pairs of fields are easy to mix up.

@@ -5,7 +5,8 @@
  * definition and creates the model container, and the setters later write parameters into that
  * container. Because of this, a setter reaches the model only when a definition was found. Each
  * setter stores its value in a field first, and the getters return those fields rather than
- * reading the model back.
+ * reading the model back. What the setters last wrote is recorded separately, so callers can ask
+ * whether the position or the reference went into the model and with which soft-derived flag.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vtteth.ethconfigset.ethctrlconfig.ethinterruptmapping.ethinterruptserviceroutine.ethirqeventlist;
 
@@ -34,6 +35,26 @@
    * Cached target object; the model holds only a path string built from it.
    */
   private IEthIrqEvent ethIrqHandlerRef;
+
+  /**
+   * True once this object has written a position to the model and not removed it since.
+   */
+  private boolean ethIrqHandlerPosInModel;
+
+  /**
+   * Flag applied to the position written to the model; false while there is none.
+   */
+  private boolean ethIrqHandlerPosSoftDerived;
+
+  /**
+   * True once this object has written a reference to the model and not removed it since.
+   */
+  private boolean ethIrqHandlerRefInModel;
+
+  /**
+   * Flag applied to the reference written to the model; false while there is none.
+   */
+  private boolean ethIrqHandlerRefSoftDerived;
 
   public EthIrqEventList(final EthInterruptServiceRoutine parentElement, final INamingKey namingKey, final IProjectContext projectContext) {
     super(parentElement.getModuleConfiguration(), parentElement, namingKey, projectContext);
@@ -77,11 +98,16 @@
       // Any existing parameter is removed first, so repeated calls replace the value instead of
       // adding more, and passing null simply clears it.
       this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("EthIrqHandlerPos").getDefinitionReference());
+      // Reset right after the removal, so the record stays correct if creating the new value fails.
+      this.ethIrqHandlerPosInModel = false;
+      this.ethIrqHandlerPosSoftDerived = false;
       if (value != null) {
         final MINumericalValue mIIntegerValue = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(),
             this.definition.getParameterDefinition("EthIrqHandlerPos").getDefinitionReference(), value);
+        this.ethIrqHandlerPosInModel = true;
         // The flag is applied to the new parameter value, not to the container.
         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mIIntegerValue, softDerived);
+        this.ethIrqHandlerPosSoftDerived = softDerived;
       }
     }
   }
@@ -105,13 +131,17 @@
     this.ethIrqHandlerRef = value;
     if (this.definition != null && this.definition.getParameterDefinition("EthIrqHandlerRef") != null) {
       this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("EthIrqHandlerRef").getDefinitionReference());
+      this.ethIrqHandlerRefInModel = false;
+      this.ethIrqHandlerRefSoftDerived = false;
       if (value != null) {
         // The stored reference is the initial package path followed by the target's path; for
         // example "/Pkg" and an event path "/Cfg/Evt" give "/Pkg/Cfg/Evt". value is known to be
         // non-null here.
         final MIReferenceValue miReference = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(),
             this.definition.getParameterDefinition("EthIrqHandlerRef").getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath()); 
+        this.ethIrqHandlerRefInModel = true;
         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miReference, softDerived);
+        this.ethIrqHandlerRefSoftDerived = softDerived;
       }
     }
   }
@@ -124,4 +154,33 @@
     return ethIrqHandlerRef;
   }
 
+  /**
+   * Tells whether the position was written to the model. This reflects the writes made by this
+   * object; changes made to the model elsewhere are not noticed.
+   */
+  public boolean isEthIrqHandlerPosInModel() {
+    return this.ethIrqHandlerPosInModel;
+  }
+
+  /**
+   * Tells whether the position was written as soft-derived; false if the model received none.
+   */
+  public boolean isEthIrqHandlerPosSoftDerived() {
+    return this.ethIrqHandlerPosSoftDerived;
+  }
+
+  /**
+   * Tells whether the reference was written to the model, with the same limits as for the position.
+   */
+  public boolean isEthIrqHandlerRefInModel() {
+    return this.ethIrqHandlerRefInModel;
+  }
+
+  /**
+   * Tells whether the reference was written as soft-derived; false if the model received none.
+   */
+  public boolean isEthIrqHandlerRefSoftDerived() {
+    return this.ethIrqHandlerRefSoftDerived;
+  }
+
 }
